The failed-reload test always sleeps a fixed 100 ms before checking the fields, even when the failed request's thread is already done. The wait should end as soon as that thread finishes, never take longer than today, and still let its main-thread updates run before the checks.

In failedRequestKeepsWhatTheTabShowed, the test waits until the failure shows up in the log under TAG. It then calls Thread.sleep(100) and idles the main looper once. The sleep is a guess at how long the request thread might still need to post something. It is paid in full on every run, even though the request to port 1 is refused almost at once and the thread has probably finished long before the 100 ms are up.

A better signal than a fixed time is the thread itself. Once the thread that made the failed request has ended, everything it posted is already in the main looper's queue, and the one idle afterwards runs it. So I take a snapshot of the live threads before the reload, just after openLiveTab. After the log wait I join every thread that was not in that snapshot. All joins share one deadline of 100 ms. I considered waiting on the log alone, but the log line may come before the thread posts its update, so dropping the pause would weaken the check. Joining keeps the guarantee and only removes idle time.

Two edge cases matter. If the request thread has already ended by the time I list the threads again, it no longer appears, nothing is joined, and the idle runs at once. If the app runs requests on a pooled thread that stays alive, that join runs until the deadline and then stops, so the test never waits longer than the present 100 ms. Threads that existed before the reload, such as the one from the first request, are in the snapshot and are skipped. The assertions stay as they are: "王明", "双眼皮手术全过程" and two list rows after the failed reload. The comment about the sleep has to change to describe the join, and java.util.HashSet and java.util.Set need importing.

For example, take a reload whose thread has ended by the time the log line is seen. Today the test still spends 100 ms in Thread.sleep. With the join it skips the wait and goes straight to the idle. If a new thread is still alive after the log line, today's code sleeps 100 ms. The new code returns from join as soon as that thread ends, and waits at most until the same 100 ms deadline.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The live tab of the main screen: /live data, its buttons and the login gate. */
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +162,9 @@
     @Test
     public void failedRequestKeepsWhatTheTabShowed() throws InterruptedException {
         openLiveTab();
+        // Remembers which threads already run, so the threads that the reload starts can be told
+        // apart below.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         // Clearing the log makes the wait below see only this reload's failure, which
         // GetJsonDataUtils logs under TAG.
         ShadowLog.clear();
@@ -166,10 +172,21 @@
         main.findViewById(R.id.m_zhuye).performClick();
         main.findViewById(R.id.m_zhibo).performClick();
         waitFor(() -> !ShadowLog.getLogsForTag("TAG").isEmpty());
-        // The sleep and the idle give any main-thread update that the failed request posts a
-        // chance to run before the fields are checked. The tab must still show the first
-        // response's values.
-        Thread.sleep(100);
+        // Instead of a fixed sleep, joins each thread that the reload started, so the wait ends as
+        // soon as the failed request's thread is done; one that stays alive, such as a pooled one,
+        // is waited for only until a shared deadline of 100 ms. The idle then runs any main-thread
+        // update those threads posted before the fields are checked. The tab must still show the
+        // first response's values.
+        long deadline = System.currentTimeMillis() + 100;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            if (!before.contains(t)) {
+                t.join(left);
+            }
+        }
         shadowOf(main.getMainLooper()).idle();
         assertEquals("王明", text(R.id.tv_name_two));
         assertEquals("双眼皮手术全过程", text(R.id.title_two));
